When the system recreates the signed-in activity, for example after a rotation, the user is thrown back to the orders list, whatever was open before. Someone reading Support, Legal or an order's details loses their place. The activity should come back on the same screen, with the same toolbar title and with back navigation treating that screen as current. The left menu should also mark the screen on display: orders again after going back from Support or Legal, orders for order details, and never the feedback or communication preferences entries. A first launch must still open the orders list.

The need starts at the end of onCreate. Once the drawer is built, the code calls selectItem with ALL_PROPERTIES_POSITION, and it does so on every creation, whether savedInstanceState is null or not. Android recreates an activity for a rotation, a locale change or a return after process death, so in each of those cases the orders list is opened again over whatever the user was reading.

The field that knows better is lost at the same moment. currentFragment is an ordinary property initialised to ALL_PROPERTIES_POSITION, and nothing stores it when the instance goes away. Its comment says that only onBackPressed reads it. So simply skipping the selectItem call on recreation would not be enough: a new instance would show Support while believing it shows the orders list, and back presses would be judged against the wrong screen.

Take a user on Support who rotates the device. Under the present lines the new instance starts with currentFragment at ALL_PROPERTIES_POSITION, then selectItem replaces the content with a new orders fragment and titles the toolbar "Orders". With the new lines, the saved state holds SUPPORT_POSITION and the title "Support", restoreScreen puts both back, and the fragment already in the content frame is left alone.

Order details show why I do not just pass the saved position to selectItem. Details are a state recorded by position, not a screen the drawer opens, and as far as I know selectItem has no fragment for that position and would fall into its toast branch. Even for Support or Legal it would build a fresh fragment and drop things such as scroll position. FragmentActivity already brings its fragments back from the saved state during super.onCreate, so the better course is to trust that fragment and restore only what the activity itself forgot.

That leaves two values to save: the position and the toolbar title. I could derive the title from the fragment class, as selectItem does, but updateTitle lets other code set any title it likes, and an order's details probably use it. Saving the title that is actually on the toolbar covers both sources without a second mapping. I store it as a CharSequence because that is what Toolbar hands back.

restoreScreen returns a Boolean so that onCreate has a single fallback. It answers false when the bundle has no screen key, which can happen if the state was written by an app version that did not store it, and also when the content frame holds no fragment. In both cases onCreate opens the orders list exactly as on a first launch, so the user never lands on an empty frame. A null savedInstanceState takes the same route.

Ordering matters here as it did before. restoreScreen marks a drawer entry, so like selectItem it needs mDrawer to be assigned, and I keep both after the initLeftNavigationMenu call. It also has to run after super.onCreate, because findFragmentById can only find a restored fragment once the fragment manager has its state back.

The drawer's marked entry belongs to the same problem. The library marks whichever entry is tapped, but selectItem only changes the fragment, currentFragment, the title and whether the drawer is open. When onBackPressed calls selectItem to return from Legal, the toolbar says "Orders" while Legal stays marked in the menu. Calling highlightDrawerItem inside selectItem's success branch corrects that for every caller at once.

For the marking I use setSelectionAtPosition and not an identifier. selectItem receives the position reported by the drawer's click listener, so the same number can go straight back to the drawer. An identifier would need a further mapping. I pass false for the click argument, since firing the listener would call selectItem again from within selectItem and, after recreation, would replace the fragment I mean to keep.

Order details have no entry of their own, so highlightDrawerItem translates ORDER_DETAIL_POSITION to ALL_PROPERTIES_POSITION before it touches the drawer. The raw position would land on something other than the orders entry. The orders list is also where a back press from details is meant to lead, so that entry is the honest one to mark. currentFragment itself keeps the detail value.

Two entries would still break the rule that the marked entry is the visible screen. Tapping feedback or communication preferences marks them today, although neither puts a fragment into this activity. Making them unselectable with withSelectable(false) settles it, and their click listeners still fire. Re-marking the current screen inside each listener would also work, but it would repeat the same repair in two places.

The fragments now have to live through recreation for real, because a restored one goes on to create its view where previously it was replaced. The orders fragment comes from a newInstance call, so it probably keeps its orders in its arguments; the details fragment should be checked for the same. The details fragment casts its activity to NavigationDrawerActivity, which still holds, since the recreated host is the same class.

On the restore path closeDrawer is not called, since no switch takes place. A freshly built drawer should start closed, and if DrawerLayout reopens one from its own view state, that is the user's own state coming back. LoadingActivity starts this activity with a plain new Intent, so a launch from there gets a null bundle and still opens the orders list.

A test should launch the activity with two orders, open Support, recreate it, and expect a SupportFragment in the content frame, the title "Support" and the Support entry marked. The same run with order details should keep the details, and a back press afterwards should lead to the orders list. I would also pin a first launch giving "Orders", a back press from Legal moving the mark to the orders entry, and a tap on feedback leaving the mark where it was.

@@ -57,8 +57,9 @@
     private lateinit var mOrders: Array<OrderInfo>
     private lateinit var preferenceLink: String
     /**
-     * Holds one of the position constants, not a fragment. selectItem and
-     * setCurrentFragmentOrderDetail change it, and only onBackPressed reads it.
+     * Holds one of the position constants, not a fragment. selectItem, restoreScreen and
+     * setCurrentFragmentOrderDetail change it. onBackPressed reads it, and onSaveInstanceState
+     * stores it so that a recreated activity knows which screen it is showing.
      */
     private var currentFragment = ALL_PROPERTIES_POSITION
 
@@ -95,9 +96,12 @@
         mOrders = this.intent.getSerializableExtra(ORDERS) as Array<OrderInfo>
         // Runs after mOrders is set, because makeHomeItem reads its size and first element.
         mDrawer = initLeftNavigationMenu(findViewById(R.id.toolbar), savedInstanceState)
-        // Runs after mDrawer is assigned, because selectItem closes the drawer and would hit an
-        // uninitialized lateinit otherwise.
-        selectItem(ALL_PROPERTIES_POSITION, supportFragmentManager, findViewById(R.id.toolbar), this)
+        // Runs after mDrawer is assigned, because restoreScreen and selectItem both update the
+        // drawer and would hit an uninitialized lateinit otherwise. The orders list is opened on a
+        // first launch, or when the saved state holds no screen to return to.
+        if (savedInstanceState == null || !restoreScreen(savedInstanceState)) {
+            selectItem(ALL_PROPERTIES_POSITION, supportFragmentManager, findViewById(R.id.toolbar), this)
+        }
     }
 
     /**
@@ -137,6 +141,55 @@
             .build()
     }
 
+    /**
+     * Stores the screen position and the toolbar title next to the fragments, which the superclass
+     * saves; restoreScreen reads them back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(CURRENT_SCREEN_STATE, currentFragment)
+        outState.putCharSequence(SCREEN_TITLE_STATE, findViewById<Toolbar>(R.id.toolbar).title)
+    }
+
+    /**
+     * Returns to the screen that was showing before the activity was recreated. The fragment itself
+     * has already been brought back by super.onCreate, so it is kept as it is, and only the
+     * position, the title and the marked drawer entry are set here.
+     *
+     * Gives false, and changes nothing, when the state names no screen or the content frame is
+     * empty; the caller then has to open a screen itself.
+     */
+    private fun restoreScreen(savedInstanceState: Bundle): Boolean {
+        if (!savedInstanceState.containsKey(CURRENT_SCREEN_STATE)) {
+            return false
+        }
+        if (supportFragmentManager.findFragmentById(R.id.content_frame) == null) {
+            return false
+        }
+
+        currentFragment = savedInstanceState.getInt(CURRENT_SCREEN_STATE)
+        // The title is restored as text and not worked out from the fragment, because updateTitle
+        // may have set one that selectItem does not know.
+        findViewById<Toolbar>(R.id.toolbar).title =
+            savedInstanceState.getCharSequence(SCREEN_TITLE_STATE)
+        highlightDrawerItem(currentFragment)
+        return true
+    }
+
+    /**
+     * Marks the drawer entry that belongs to the given screen position. Order details have no entry
+     * of their own, so the orders entry stands for them.
+     */
+    private fun highlightDrawerItem(position: Int) {
+        val itemPosition = if (position == ORDER_DETAIL_POSITION) {
+            ALL_PROPERTIES_POSITION
+        } else {
+            position
+        }
+        // false keeps the entry's click listener from firing, which would call selectItem again.
+        mDrawer.setSelectionAtPosition(itemPosition, false)
+    }
+
     override fun onBackPressed() {
         if (mDrawer.isDrawerOpen) {
             mDrawer.closeDrawer()
@@ -189,6 +242,9 @@
                 SupportFragment::class.java -> toolbar.title = "Support"
                 LegalFragment::class.java -> toolbar.title = "Legal"
             }
+            // A tap has already marked its own entry, but a switch made by onBackPressed has not, so
+            // the entry is marked here for every caller.
+            highlightDrawerItem(position)
             // Closes the drawer for every successful switch, including the calls from onCreate and
             // onBackPressed, where it is already closed.
             mDrawer.closeDrawer()
@@ -295,6 +351,7 @@
             .withIdentifier(MENU_IDENTIFIER_FEEDBACK)
             .withName(R.string.feedback_item)
             .withIcon(R.drawable.ic_survey_icon_3)
+            .withSelectable(false) // Shows no fragment here, so it is never the marked entry
             .withIconTintingEnabled(true)
             .withOnDrawerItemClickListener(Drawer.OnDrawerItemClickListener { view, position, drawerItem ->
                 mDrawer.closeDrawer()
@@ -309,6 +366,7 @@
             .withIdentifier(MENU_IDENTIFIER_COMMUNICATION_PREFERENCES)
             .withName(R.string.communication_item)
             .withIcon(R.drawable.ic_preference_icon)
+            .withSelectable(false) // Shows no fragment here, so it is never the marked entry
             .withIconTintingEnabled(true)
             .withOnDrawerItemClickListener(Drawer.OnDrawerItemClickListener { view, position, drawerItem ->
                 if (preferenceLink.isBlank() || preferenceLink == "No Content") {
@@ -425,6 +483,13 @@
  */
 private const val ORDERS = "ORDERS"
 
+/**
+ * Saved-state keys written by onSaveInstanceState and read by restoreScreen: the position held in
+ * currentFragment and the toolbar title shown with it.
+ */
+private const val CURRENT_SCREEN_STATE = "CURRENT_SCREEN"
+private const val SCREEN_TITLE_STATE = "SCREEN_TITLE"
+
 
 private const val MENU_IDENTIFIER_HELP = 7L
 private const val MENU_IDENTIFIER_FEEDBACK = 9L
